The catalogue list behind the autocomplete question always shows every row. There is no way to narrow it to the entries whose code or description match what the interviewer types, and long catalogues are slow to scan. The adapter should support the platform's standard filtering. Matching should ignore case and accents and look at the visible description text, not its HTML markup. A tap on a row must still report the index of that row in the full list the question passed in, so the question keeps picking the right entry. With no filter, the list behaves exactly as it does today.

Today the adapter is a thin window over the list it receives. `getCount` returns `dataView.size()`, `getItem` and `getView` read `dataView.get(position)`, and every bound row gets an `OnItemClickListener` that holds that same `position`. The header comment states the contract: the position reaches `events.onItemClick` and indexes the same list. The autocomplete question builds the adapter with its own `valores` list and itself as the events target, so it probably resolves the tap with `valores.get(index)`.

The gap is that nothing can narrow the rows. The adapter extends only `BaseAdapter`, so it is not `Filterable`, and there is no state that could hide rows. Any filtering would have to happen in the question by rebuilding `valores`, and that loses the connection between a shown row and its original entry. The tap contract is also the reason filtering cannot be added naively. If I filtered `dataView` into a shorter copy and kept passing the visible position, the question would index the wrong entry of its full list.

My approach keeps `dataView` untouched and adds a second list, `visibles`, with the indexes into `dataView` of the rows currently shown. `getCount` becomes `visibles.size()`. `getItem` and `getView` translate the visible position through `visibles.get(position)`. The listener receives the translated index, not the visible position. `getItemId` returns that index too, which gives stable ids while the filter changes. With no filter, `visibles` is `0..n-1` and the id equals the position, exactly as before. The existing comment on `mPosition`, "the index into dataView that the row showed", becomes literally true. The header comment does need rewording, because it currently speaks of the row's position.

I considered a filtered copy of the maps plus a lookup back to the original index. That costs a search per tap and breaks down when two catalogue rows are equal. An index list is cheaper and unambiguous. I also considered a plain public method that takes the typed text. Implementing `Filterable` is better, because the platform widgets expect it (an autocomplete text view requires a `ListAdapter` that is also `Filterable`), and callers need no name beyond the standard `getFilter()`.

Matching lives in one helper that both the constructor and the filter use. It trims the typed text, and an empty or null text keeps every row. Otherwise it compares the text against `codigo` and against the plain-text rendering of `descripcion`, obtained with the same `Html.fromHtml` the row display already uses, followed by `toString()`. Both sides go through a normaliser that decomposes with `Normalizer.Form.NFD`, strips combining marks and lowercases with `Locale.ROOT`. Catalogue descriptions are in Spanish and interviewers often type without accents, so "educacion" should find "Educación", and "nino" should find "niño" because NFD splits the ñ into n plus a combining tilde. `Locale.ROOT` keeps lowercasing independent of the device language.

Here is a concrete example. Take rows 0 = ("01", "<b>Educación</b> primaria"), 1 = ("02", "Salud") and 2 = ("03", "Educación superior"). Today the list shows three rows, and tapping the second one calls `onItemClick(1)`. With the filter set to "educacion", `visibles` is [0, 2] and `getCount` is 2. The second shown row is "03", and tapping it calls `onItemClick(2)`, so the question's `valores.get(2)` is the row the interviewer saw. With the filter "b", nothing matches. The letter occurs only inside the `<b>` tag, which the plain-text comparison never sees. A raw comparison on the stored string would wrongly keep row 0.

`Filter.performFiltering` runs on a worker thread, so it only computes a fresh index list and hands it over in `FilterResults`. `publishResults` runs on the UI thread. It stores the constraint as `filtroActual`, swaps in the new `visibles` and notifies observers through `CatalogoAdapter.super.notifyDataSetChanged()`. It calls the super method directly because I am also overriding `notifyDataSetChanged`.

That override handles the second edge case. The adapter holds the caller's list by reference, so the question may change it and call `notifyDataSetChanged`. Indexes computed earlier could then point past the end or at different rows. The override therefore rebuilds `visibles` from the current list with the last constraint before it notifies, and with no filter ever applied this simply rebuilds the full range. There is one remaining race: a filter pass that started before such a change can publish afterwards. `publishResults` checks the largest index, which is the last element because the helper adds indexes in ascending order. If it is not below `dataView.size()`, it recomputes on the spot instead of installing indexes that would throw in `getView`. The worker reads the list without locking. That is acceptable only if the question probably does not mutate `valores` while typing is in progress, and this still has to be checked there.

Nothing else has to change. The constructor signature stays, so the question's `new CatalogoAdapter(context, this, valores)` compiles unchanged and gets the same full list until someone filters. `AdapterEvents.onItemClick` keeps its int argument, and the value it receives is the same as today whenever no filter is active. The row layout, font sizes and the holder logic are untouched. The new imports are `Filter`, `Filterable`, `Normalizer` and `Locale`, all from the platform or the standard library.

Tests should pin several things. An adapter over n rows reports n items and ids 0..n-1 before any filtering. After filtering with "educacion" on the example list, `getCount` is 2, `getItemId(1)` is 2, and a click on the second bound view calls `onItemClick(2)`. A blank or whitespace-only constraint restores every row. A constraint matching only markup, such as "b" above, yields no rows. Uppercase and accented input finds the same rows as plain lowercase input. Finally, shrinking the backing list and calling `notifyDataSetChanged` while a filter is active must never leave an index at or beyond the new size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with catalogue rows and reports taps back to the caller. The adapter holds a
  * reference to the list it is given, and each row shows codigo as plain text and descripcion as
- * HTML. Every getView attaches a new OnItemClickListener holding the row's current position. A tap
- * passes that position to events.onItemClick, where it indexes the same list.
+ * HTML. A filter can narrow the rows shown by codigo or descripcion; without one every row is shown.
+ * Every getView attaches a new OnItemClickListener holding the index of the row in the given list,
+ * not its position among the shown rows. A tap passes that index to events.onItemClick, where it
+ * indexes the same list.
  */
 package bo.gob.ine.sice.ece.adaptadores;
 
@@ -12,23 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bo.gob.ine.sice.ece.herramientas.Parametros;
 import bo.gob.ine.sice.sice.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Filas de Catalogo.obtenerListado (codigo, descripcion) de la pregunta Autocompletar; un clic
  * llama a onItemClick de la pregunta.
  */
-public class CatalogoAdapter extends BaseAdapter {
+public class CatalogoAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
     private ArrayList<Map<String, Object>> dataView;
     private AdapterEvents events;
+    // Indexes into dataView of the rows currently shown, in ascending order.
+    private ArrayList<Integer> visibles;
+    private CharSequence filtroActual = null;
+    private Filter filtro = null;
 
     /**
      * events receives the taps; context is used only to obtain the layout inflater.
@@ -37,21 +47,22 @@
         this.dataView = dataView;
         this.events = events;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visibles = calcularVisibles(null);
     }
 
     @Override
     public int getCount() {
-        return dataView.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataView.get(position);
+        return dataView.get(visibles.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibles.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,13 +85,15 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        Map<String, Object> objView = dataView.get(position);
+        int indice = visibles.get(position);
+        Map<String, Object> objView = dataView.get(indice);
         holder.txtCodigo.setText(objView.get("codigo").toString());
         holder.txtDescripcion.setText(Html.fromHtml(objView.get("descripcion").toString()));
 
         // Replaced on every bind because a recycled view may have shown another position, and the
-        // old listener would report that position.
-        vi.setOnClickListener(new OnItemClickListener(position));
+        // old listener would report that position. The listener gets the index in dataView, so a
+        // tap on a filtered list still points at the right row of the given list.
+        vi.setOnClickListener(new OnItemClickListener(indice));
         return vi;
     }
 
@@ -98,6 +111,74 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed; the shown indexes are rebuilt with the last filter so
+        // they never point past its end.
+        visibles = calcularVisibles(filtroActual);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new CatalogoFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Indexes into dataView of the rows whose codigo or descripcion (as plain text) contain the
+     * given text, ignoring case and accents. An empty or null text keeps every row.
+     */
+    private ArrayList<Integer> calcularVisibles(CharSequence texto) {
+        String buscado = normalizar(texto == null ? "" : texto.toString()).trim();
+        ArrayList<Integer> resultado = new ArrayList<Integer>(dataView.size());
+        for (int i = 0; i < dataView.size(); i++) {
+            if (buscado.isEmpty()) {
+                resultado.add(i);
+                continue;
+            }
+            Map<String, Object> fila = dataView.get(i);
+            String codigo = normalizar(fila.get("codigo").toString());
+            String descripcion = normalizar(Html.fromHtml(fila.get("descripcion").toString()).toString());
+            if (codigo.contains(buscado) || descripcion.contains(buscado)) {
+                resultado.add(i);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private class CatalogoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Integer> indices = calcularVisibles(constraint);
+            results.values = indices;
+            results.count = indices.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtroActual = constraint;
+            ArrayList<Integer> indices = (ArrayList<Integer>) results.values;
+            // The list may have shrunk while filtering ran; stale indexes are recomputed here.
+            if (!indices.isEmpty() && indices.get(indices.size() - 1) >= dataView.size()) {
+                indices = calcularVisibles(constraint);
+            }
+            visibles = indices;
+            CatalogoAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView txtCodigo;
         public TextView txtDescripcion;
